Both call confirmations on the life-service detail screen ask only whether to make a phone call, never which number. Users should see the number before they agree, especially for related listings, where it belongs to another poster. A listing without a number should keep today's question.

There are two places where this screen asks before dialling: the contact button for the loaded listing, and the child click on a row of the related list. Both pass the fixed text "是否要拨打电话？" to showAlertDialog. The number is known in both cases, since detail.telephone and the row's telephone are what the confirm step dials, but the user only learns it once the call is under way. In the related list this matters more, because one screen then offers the numbers of several different posters.

I build the question in one small private method that takes the number, and both dialogs use it. Putting the number into the dialog title would be another way, but the title "提示" is a generic heading and the question is where the reader looks for what is about to happen. Merging the two dialogs into one shared routine is also tempting, yet it would restructure the click handling for no extra benefit to the user, so I leave the callbacks where they are.

For a telephone of "0371-5550100", both dialogs now ask "是否要拨打电话？"; afterwards they ask "是否要拨打电话 0371-5550100？". For a null or empty telephone the question stays "是否要拨打电话？", because inserting nothing would leave a stray gap and inserting null would print the word. Confirming such a dialog still hands the same value to CallUtil.callPhone as it does today.

The related-list handler currently looks up lifeServiceList.get(position) only when the user confirms. Once a number is displayed, it has to be the one that is dialled, so I read it once at the click and use that value for both the question and the call. A test should pin down the wording for a filled and an empty number, and that confirming a related row dials exactly the number shown. It still has to be checked on a narrow screen that the alert layout wraps the longer line properly.

@@ -541,7 +541,7 @@
                     return;
                 }
                 //提示电话
-                DialogHelper.getInstance().showAlertDialog(mContext, "提示", "是否要拨打电话？", "", "", new DialogCallback() {
+                DialogHelper.getInstance().showAlertDialog(mContext, "提示", buildCallPrompt(detail.telephone), "", "", new DialogCallback() {
                     @Override
                     public void onConfirm() {
                         // Dials detail.telephone only after the user confirms; cancel does
@@ -591,15 +591,27 @@
         }
     }
 
+    /**
+     * Question shown before dialling. It names the number about to be called; a listing without
+     * a number keeps the plain wording.
+     */
+    private String buildCallPrompt(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return "是否要拨打电话？";
+        }
+        return "是否要拨打电话 " + telephone + "？";
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        DialogHelper.getInstance().showAlertDialog(mContext, "提示", "是否要拨打电话？", "", "", new DialogCallback() {
+        // position indexes lifeServiceList, which backs the related-list adapter that sends these
+        // child clicks. Read once, so the number shown is the number dialled.
+        String telephone = lifeServiceList.get(position).telephone;
+        DialogHelper.getInstance().showAlertDialog(mContext, "提示", buildCallPrompt(telephone), "", "", new DialogCallback() {
             @Override
             public void onConfirm() {
-                // position indexes lifeServiceList, which backs the related-list adapter that
-                // sends these child clicks.
-                CallUtil.callPhone(mContext, lifeServiceList.get(position).telephone);
+                CallUtil.callPhone(mContext, telephone);
             }
 
             @Override
